The camera direction screen applies every change the moment a radio button is tapped, and nothing lets the user back out. Once the user flips the direction, the only way back is to remember the starting value and tap the other button again. Home and Back both keep whatever was last chosen. Please add a Cancel action to the action bar. It should put the camera back to the direction the screen was opened with, then close the screen. If nothing actually changed, no request should go to the camera. Rotating the screen should not make Cancel forget the starting direction.

Right now the screen reads mbDirection from the CameraInfo returned by CameraFrameActivity.getCameraInfo() and checks the matching radio button before it registers the change listener. After that, every change in the RadioGroup sends KEY_DIRECTION through mComponent.setCameraParameters right away, as FORWARD_DIRECTION or NEGATIVE_DIRECTION, and then writes the new flag back into mbDirection. The only menu handling is the Home case in onOptionsItemSelected. It calls finish() and leaves the camera in whatever direction was last picked. There is no Apply step and no undo, so a mistaken tap is already live on the device.

The missing piece is memory of the starting value. The screen overwrites mbDirection on each change, and the CameraInfo object is probably shared with the frame activity. So once the user has touched a button, the value the screen opened with is gone. I need a field, mbOriginalDirection, filled in onCreate right after mCameraInfo is assigned and before initUI runs. The existing comment about ordering stays accurate.

For the revert itself I could call setCameraParameters directly and set mbDirection by hand. That would duplicate the listener's switch in a second place. I prefer to check the radio button that matches the original direction and let the existing listener do the work. The radio choice, the request and the stored flag then always change together through one path. The platform's RadioGroup.check returns early when the id is already checked. So when the current choice equals the original, Cancel sends nothing, which is exactly the behaviour asked for. After the revert, the Cancel action calls finish() and returns true, since it consumed the item.

The mapping from a flag to a radio id now lives in two places: the initial check in initUI and the revert. I pull it into a small static helper, getDirectionResId, with true meaning radio 1 and false meaning radio 2. The initUI ternary becomes a call to it. That leaves one place that encodes "true means forward", matching the comment in the listener.

The action has no menu resource behind it, so I build it in onCreateOptionsMenu with menu.add. The title is the framework's android.R.string.cancel, which needs no new string resource and is already translated. The item id is a private constant, MENU_ID_CANCEL, set to 1. It is a compile-time constant so it can sit as a case label next to android.R.id.home. It is shown as an action with text when there is room. This needs com.actionbarsherlock.view.Menu imported alongside the Sherlock MenuItem the file already uses. The Home case keeps its finish() and its return value of false.

Recreation is the edge case worth handling. If the user flips the direction and then rotates, onCreate runs again. mbDirection on the shared object already holds the new choice, so reading it again would record the changed value as the "original", and Cancel would do nothing. I save mbOriginalDirection in onSaveInstanceState under a private key. In onCreate I read it back when the bundle contains that key, and otherwise fall back to mCameraInfo.mbDirection. The key is local to this activity's instance state and is not sent to the camera or stored anywhere lasting.

Take a camera opened with mbDirection true. Today, tapping radio 2 sends NEGATIVE_DIRECTION and sets mbDirection to false. Pressing Home leaves it that way, and the user's only recourse is tapping radio 1, which sends FORWARD_DIRECTION. With the change, mbOriginalDirection is true. Tapping radio 2 still sends NEGATIVE_DIRECTION and sets the flag to false, exactly as now. Cancel then checks radio 1, the listener sends FORWARD_DIRECTION and sets mbDirection back to true, and the screen closes.

In a second case the same camera is opened, the user taps radio 2 and then radio 1 again. That sends two requests, as today, and leaves mbDirection true. Cancel checks radio 1, which is already checked, so the listener does not fire, nothing further is sent, and the screen simply closes.

Callers are unaffected. The settings fragment starts this activity by class with a plain intent, and nothing about how it is launched changes. The listener's behaviour for user taps is untouched, and so are the KEY_DIRECTION parameter name and its two values. The only new outgoing request is the one Cancel triggers, and it uses those same values through the same listener. I also add a sentence to the header comment so it mentions the Cancel action, since that comment describes the screen's behaviour.

A test should pin down four things. Cancel after a change sends the original value and restores mbDirection. Cancel with no net change sends nothing. Cancel finishes the activity. After a simulated recreation with a saved bundle, Cancel still targets the direction from before the first change. It is also worth checking that simply opening the screen still sends no parameter, since the initial check still happens before the listener is attached.

I am not adding a confirmation dialog or changing Back. Back and Home keep their present meaning of leaving the current choice in place, so only the explicit Cancel action reverts.

@@ -2,7 +2,8 @@
  * Lets the user set the camera's direction with two radio buttons. The starting choice comes from
  * mbDirection on the CameraInfo returned by CameraFrameActivity.getCameraInfo(). Each change sends
  * KEY_DIRECTION as FORWARD_DIRECTION or NEGATIVE_DIRECTION through Component.setCameraParameters
- * and stores the choice back in mbDirection.
+ * and stores the choice back in mbDirection. A Cancel action in the action bar puts back the
+ * direction the screen was opened with and closes the screen.
  */
 package com.selvenex.monitor.act;
 
@@ -11,6 +12,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.selvenex.monitor.R;
 import com.selvenex.monitor.sdk.Component;
@@ -23,6 +25,13 @@
 	private Component	mComponent		= MonitorApp.app().component();
 	private CameraInfo	mCameraInfo		= null;
 	private RadioGroup	mDirectionGroup	= null;
+	/**
+	 * Direction the screen was opened with, restored by the Cancel action.
+	 */
+	private boolean		mbOriginalDirection	= true;
+
+	private static final int	MENU_ID_CANCEL				= 1;
+	private static final String	STATE_ORIGINAL_DIRECTION	= "original_direction";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +42,15 @@
 
 		// Must be assigned before initUI, which reads mbDirection from this object.
 		mCameraInfo = CameraFrameActivity.getCameraInfo();
+		// A recreated screen keeps the direction it was first opened with, since mbDirection may
+		// already hold a choice made before the recreation.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ORIGINAL_DIRECTION)) {
+			mbOriginalDirection = savedInstanceState
+					.getBoolean(STATE_ORIGINAL_DIRECTION);
+		} else {
+			mbOriginalDirection = mCameraInfo.mbDirection;
+		}
 		MonitorApp.app().addActivity(this);
 		initUI();
 	}
@@ -47,8 +65,7 @@
 		if (mDirectionGroup == null) {
 			mDirectionGroup = (RadioGroup) findViewById(R.id.camera_direction_group);
 
-			int resId = mCameraInfo.mbDirection ? R.id.camera_direction_radio_1
-					: R.id.camera_direction_radio_2;
+			int resId = getDirectionResId(mCameraInfo.mbDirection);
 
 			// The saved state is checked before the listener is registered, so showing the screen
 			// sends no parameter.
@@ -92,13 +109,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORIGINAL_DIRECTION, mbOriginalDirection);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem cancelItem = menu.add(Menu.NONE, MENU_ID_CANCEL, Menu.NONE,
+				android.R.string.cancel);
+		cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
 			return false;
+		case MENU_ID_CANCEL:
+			revertDirection();
+			finish();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * Puts back the direction the screen was opened with. Checking the radio button goes through
+	 * the listener, so the parameter is only sent when the current choice differs; checking the
+	 * button that is already checked does nothing.
+	 */
+	private void revertDirection() {
+		mDirectionGroup.check(getDirectionResId(mbOriginalDirection));
+	}
+
+	/**
+	 * Maps a direction flag to the radio button that represents it; true means forward.
+	 */
+	private static int getDirectionResId(boolean bForward) {
+		return bForward ? R.id.camera_direction_radio_1
+				: R.id.camera_direction_radio_2;
+	}
 }
